In the recipients dialog, addresses can only be deleted with the Delete button, so keyboard users must leave the table for every address. Pressing the Delete key on selected addresses should do what the button does, while still editing text when a cell is being typed in.

The only route to deleting just the selected rows that the constructor sets up here is the Delete button: it is created, given the shared listener and disabled. Nothing in these lines ties a key to it. The table is a Swing table, so with a cell focused the Delete key probably just opens that cell's editor, which is not what someone who has picked a row expects. I want the key to do the button's job for the selected rows.

I don't want a second copy of the deletion logic, because the listener probably also re-validates the remaining addresses and resets the buttons. So the key's action hands the listener an ActionEvent whose source is `remove`, just as a press of the button does. Calling `doClick` on the button is the obvious alternative, but a disabled button ignores it, and Delete starts out disabled. A keyboard user would then find the key dead until something else enabled the button. A binding in the table's own input map also suits this better than a key listener, since it applies only while the table itself has focus.

The delicate case is a cell being edited. Swing can leave focus on the table while keystrokes go on to the editor, so a plain binding could drop a whole row when the user only meant to erase a character. I therefore make the action report itself disabled while `isEditing()` is true or `getSelectedRow()` is -1. Swing treats a disabled action as not handling the key, so the keystroke carries on to the table's normal processing instead of being swallowed.

Take three addresses with the second selected and no editor open. Today Delete removes nothing; with the binding, the listener gets the same source as from the button and the second address goes. With the second cell open for typing, the key still acts on the text and all three rows stay. A test should pin down both cases, plus a press with no selection, which must delete nothing. It still has to be checked that the table class does not already bind this key itself.

@@ -22,11 +22,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -146,6 +148,21 @@
 		remove = GUISystem.createButton("Delete");
 		remove.addActionListener(listener);
 		remove.setEnabled(false);
+		// The Delete key on selected rows does what the Delete button does. The action is disabled
+		// while a cell is being edited, so that the key then still reaches the cell's text.
+		to.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelected");
+		to.getActionMap().put("deleteSelected", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return to.getSelectedRow() != -1 && !to.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				listener.actionPerformed(new ActionEvent(remove, ActionEvent.ACTION_PERFORMED,
+						remove.getActionCommand()));
+			}
+		});
 		removeAll = GUISystem.createButton("Remove All");
 		removeAll.addActionListener(listener);
 		removeAll.setEnabled(false);
